When a style has no `highway-name-path` layer, `addParkingsLayer` fails after it has already added the parkings source. That source stays in the style without a layer, so the next call on the same style fails on the duplicate source and hides the real cause. A failed call should not leave its source behind, and a later call should be able to succeed. The error should say which source or layer was refused and why. The exception types should stay as they are, but callers will notice the new message texts and the cleaned-up source.

`addParkingsLayer` ends with two calls that change the style: `addSource(source)`, then `addLayerAbove(layer, PARKINGS_BELOW_LAYER_ID)`. The order is right, because the layer refers to the source by its id. However, nothing handles the case where the first call succeeds and the second one fails. The two calls are meant to work as a pair, yet a failure between them leaves half of the pair in the style.

The second call can easily fail, because it depends on the style containing a layer with the id `highway-name-path`. That id belongs to the base style and not to this code, so a different base style, or one in which that layer is renamed, is enough to break the call. Mapbox reports a missing reference layer with `CannotAddLayerException`, which passes straight through the function today.

Take a style without `highway-name-path`. With the present lines, the first call adds the source and then throws `CannotAddLayerException`. `getParkingsLayer()` returns null, which suggests that nothing has been added, so calling `addParkingsLayer` again looks reasonable. The second call then stops at `addSource` with `CannotAddSourceException`, because `PARKINGS_SOURCE_ID` is already taken. Whoever reads that second error is led to a duplicate source, although the cause is the missing reference layer.

With the new lines, the first call on that style still throws `CannotAddLayerException`, but it removes the source first. The message reads `Cannot add layer "paid-parkings-line": the style has no layer "highway-name-path" to insert it above`. A second call on the unchanged style gives the same message, and a call made after such a layer has been added gets past this point normally. The error therefore describes the actual obstacle every time.

I considered falling back to a plain `addLayer` when the reference layer is missing. That would draw the parking lines on top of everything, including labels and any markers, and nobody would learn that the style and this code no longer match. Where the lines sit is a design decision expressed by `PARKINGS_BELOW_LAYER_ID`, so I prefer to keep the failure and make it clean and readable.

Checking for the reference layer before touching the style would also work for this one cause. It would not cover the other reasons for which Mapbox can refuse a layer, and each of those would still leave the source behind. Catching the exception around `addLayerAbove` covers them all with one cleanup, so I use the lookup only to choose the wording of the message.

The source step deserves a better message too. Calling the function twice on a style that already has the parkings is a plain caller mistake, and it surfaces as a refused source even though the caller thinks in terms of the layer. I catch `CannotAddSourceException` there and look at the style: if `getParkingsLayer()` finds the layer, the message says that the parkings layer has already been added. If only the source exists, the message says so and names the layer that is absent. No cleanup belongs in this branch, because the source in the style was not added by this call, and removing it could break parkings that work.

Both exceptions keep their types, so a caller that catches either of them still does. Each constructor that I use takes only a message, so I attach the SDK's exception with `initCause`, which keeps its text and stack trace available. When neither lookup explains the refusal, the SDK's own message becomes the reason, so no information is lost in cases that I have not foreseen. I catch only these two types, since any other exception, such as one about a style that is no longer current, means something that this function should not reinterpret.

The layer reason is computed before `removeSource(source)` runs, so it describes the style as it was when the layer was refused. One unusual state remains: a style that already has a layer with the parkings id but lacks the source. There the new source is accepted and the new layer is refused. Mapbox may decline to remove a source that an existing layer uses, in which case the source stays. It is then not without a layer, so the promise in the KDoc is worded to hold there as well.

The documentation has to follow the behaviour. `addParkingsLayer` gets a KDoc that lists both exceptions and says that a failed call can be repeated once its cause is gone. The comment on `PARKINGS_BELOW_LAYER_ID` should say that a style without this layer cannot take the parkings, because whoever changes the base style needs to know that. The comment at the top of the file gains a sentence about failures.

A test should use a loaded style without `highway-name-path` and check that the call throws `CannotAddLayerException`, that the message contains that id, that the cause is set, and that `getSource` returns null for the parkings source afterwards. It should then add a layer with that id, call again and find the result through `getParkingsLayer()`. Another case should call the function twice on a suitable style, expect `CannotAddSourceException`, and verify that the source and layer from the first call are still there.

@@ -3,6 +3,7 @@
  * and finds that layer by its id. addParkingsLayer wraps the given tile URL in a VectorSource. It
  * builds a LineLayer that reads the paid_parkings_tiles source layer, then adds the source before
  * the layer. getParkingsLayer returns the layer once it has been added, and null otherwise.
+ * If the style refuses the layer, the source is taken out again, and the exception names the cause.
  */
 package ru.bravania.app.mapbox
 
@@ -12,6 +13,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
+import com.mapbox.mapboxsdk.style.layers.CannotAddLayerException
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -21,6 +23,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility
+import com.mapbox.mapboxsdk.style.sources.CannotAddSourceException
 import com.mapbox.mapboxsdk.style.sources.TileSet
 import com.mapbox.mapboxsdk.style.sources.VectorSource
 
@@ -28,7 +31,8 @@
 private const val PARKINGS_SOURCE_LAYER = "paid_parkings_tiles"
 private const val PARKINGS_LAYER_ID = "${PARKINGS_SOURCE_ID}-line"
 /**
- * The new layer is inserted directly above the style layer with this id.
+ * The new layer is inserted directly above the style layer with this id. A style without such a
+ * layer cannot take the parkings, and addParkingsLayer then names this id in its exception.
  */
 private const val PARKINGS_BELOW_LAYER_ID = "highway-name-path"
 
@@ -56,6 +60,17 @@
 
 fun Style.getParkingsLayer(): Layer? = getLayer(PARKINGS_LAYER_ID)
 
+/**
+ * Adds the paid-parking lines, read from the vector tiles at [tilesUrl], to this style.
+ *
+ * A failed call does not leave its source behind without a layer, so the call can be repeated on
+ * the same style once the cause is gone.
+ *
+ * @throws CannotAddSourceException if the style refuses the source, for example because the
+ * parkings have already been added.
+ * @throws CannotAddLayerException if the style refuses the layer, for example because it has no
+ * layer with the id [PARKINGS_BELOW_LAYER_ID].
+ */
 fun Style.addParkingsLayer(tilesUrl: String) {
     val source = VectorSource(
         PARKINGS_SOURCE_ID,
@@ -95,6 +110,44 @@
     }
 
     // The source is added first because the layer refers to it by PARKINGS_SOURCE_ID.
-    addSource(source)
-    addLayerAbove(layer, PARKINGS_BELOW_LAYER_ID)
+    try {
+        addSource(source)
+    } catch (e: CannotAddSourceException) {
+        // The source in the style is not from this call, so it stays.
+        throw CannotAddSourceException(
+            "Cannot add source \"$PARKINGS_SOURCE_ID\": ${sourceFailureReason(e)}"
+        ).apply { initCause(e) }
+    }
+    try {
+        addLayerAbove(layer, PARKINGS_BELOW_LAYER_ID)
+    } catch (e: CannotAddLayerException) {
+        val reason = layerFailureReason(e)
+        // A source left behind would make the next call fail on a duplicate id.
+        removeSource(source)
+        throw CannotAddLayerException(
+            "Cannot add layer \"$PARKINGS_LAYER_ID\": $reason"
+        ).apply { initCause(e) }
+    }
 }
+
+/**
+ * Explains why this style refused the parkings source, falling back to the message of [cause].
+ */
+private fun Style.sourceFailureReason(cause: CannotAddSourceException): String = when {
+    getParkingsLayer() != null ->
+        "the parkings layer has already been added to this style"
+    getSource(PARKINGS_SOURCE_ID) != null ->
+        "the style already has a source with this id, but no layer \"$PARKINGS_LAYER_ID\""
+    else -> cause.message ?: "the style gave no reason"
+}
+
+/**
+ * Explains why this style refused the parkings layer, falling back to the message of [cause].
+ */
+private fun Style.layerFailureReason(cause: CannotAddLayerException): String = when {
+    getLayer(PARKINGS_BELOW_LAYER_ID) == null ->
+        "the style has no layer \"$PARKINGS_BELOW_LAYER_ID\" to insert it above"
+    getParkingsLayer() != null ->
+        "the style already has a layer with this id"
+    else -> cause.message ?: "the style gave no reason"
+}
